Code that receives this collaborator holder has only one way to reach a collaborator: know which numbered field holds it. The field names carry nothing but positions, so a reader who wants the Heartbeat has to count constructor slots to find value8. A caller should be able to ask the hub for a collaborator by its type and get it back typed, without a cast. The types that more than one slot shares (AdPositionValue, PlaybackComponent, Object) must never silently resolve to one of them. The existing fields and the constructor must keep working exactly as now.

The class is a plain holder. It has thirty public final fields named value, value2 … value30. The constructor copies each argument into the field at the same position with no checks. The only thing that ties a field to a meaning is its declared type. Most of those types appear once: AdUnitFactory, Badge, Heartbeat, Scheduler and so on. Three do not. AdPositionValue is declared for value2 and value23, PlaybackComponent for value27 and value29, and Object for value24 and value26. The existing field comments already warn that two of these pairs can only be told apart by position.

For any consumer, what is missing is a way to say what it wants in terms that mean something. A caller that needs the Heartbeat writes hub.value8. It reads as nothing, and if slots are ever reordered it still compiles against whatever now sits in value8. The declared type is the one reliable piece of meaning here. A lookup keyed on it reads well at the call site and cannot land on the wrong slot, provided it refuses the shared types.

I want a single generic method, get(Class<T> type), that returns the collaborator as T. To do that the class needs two things it lacks: the declared type of each slot, and the slot values in a form that can be indexed. For the first I add a static table of Class objects in constructor order, placed right after value30 so it sits next to the fields it mirrors. For the second I add a small private method that packs the current field values into an Object array in the same order. Building the array on each call is cheap next to the lookup and keeps the fields as the only state.

Matching by declared type instead of by instanceof on the stored values is deliberate. A runtime check would depend on what the bindings happen to pass. A value that implements two of these interfaces would match twice, and a null slot would match nothing, so the same call could behave differently from one build of the graph to the next. Matching on the declared table is fixed by the class itself. Exact equality with ==, not isAssignableFrom, keeps it that way. A supertype such as Object would otherwise match every slot, and a subtype would match a slot it was never declared for. The cost is that callers must name the exact declared type. The method's comment says so.

Ambiguity is the point of the exercise. The scan records the first matching index. If a second index matches, it throws IllegalArgumentException, naming both fields and telling the caller to read the field instead. A type that matches no slot also throws IllegalArgumentException. The alternative of returning the first match is the very mistake the existing comments warn about, so I rule it out. A null result is not used to signal "not found" either, because a slot given null at construction legitimately yields null. type.cast(null) returns null, and that keeps the constructor's no-null-check behaviour visible to the caller rather than hiding it.

Two examples. get(Heartbeat.class) finds Heartbeat only at index 7, and slots()[7] is value8, so it returns the same object hub.value8 returns today. get(AdPositionValue.class) matches index 1 first, then index 22. It throws with the message "unnamed.AdPositionValue is declared by both value2 and value23; read the field instead". get(Object.class) fails the same way, naming value24 and value26. get(String.class) matches nothing and throws "No slot is declared with java.lang.String". Today none of these calls exist, so every one of them is new behaviour.

The message needs field names, and those are irregular: index 0 is value, not value1. A tiny slotName helper maps index 0 to "value" and any other index i to "value" plus i + 1, which gives value2 for index 1 and value30 for index 29. Passing a null Class finds no match and then fails on type.getName() with a NullPointerException. That is acceptable for a programming error and consistent with the class doing no argument checks.

Nothing existing changes. The constructor signature and body stay as they are, so the existing construction in BindingFactory2 compiles and behaves as before, and every public field keeps its name, type and value. The new static table and slots array are private. The only new public surface is get. The comments need touching, though. The class comment should mention the type lookup. The comments on value2, value24 and value27, which explain the shared types, should now also say that those slots cannot be fetched by type, so nobody reaches for get on them and is surprised.

The real risk is the two parallel orderings, the type table and the slots array, drifting from the fields. Each is written out in full in constructor order with thirty entries. I line them up in rows so a miscount is easy to spot, and the comments on both say they follow constructor order.

A test should pin down the following. For every type declared once, get returns the very instance passed in that constructor position. Check at least the first slot (AdUnitFactory to value), one in the middle (Heartbeat to value8) and the last (Scheduler to value30), which catches any off-by-one in the tables. Each of the three shared types should throw IllegalArgumentException with both field names in the message. An undeclared type should throw. A slot constructed with null should come back as null rather than throwing.

@@ -4,7 +4,10 @@
  */
 package unnamed;
 
-/** Holds the values it is built with; the bindings that create it hand it on. */
+/**
+ * Holds the values it is built with; the bindings that create it hand it on. A collaborator whose
+ * type is declared by only one slot can also be looked up by that type with {@link #get(Class)}.
+ */
 public final class ComponentHub {
     /**
      * The field names carry only positions, so each field's meaning comes from the argument passed
@@ -13,7 +16,8 @@
     public final AdUnitFactory value;
     /**
      * Shares its type with value23, so the compiler cannot catch the two being swapped at a call;
-     * only the argument position tells them apart.
+     * only the argument position tells them apart. For the same reason neither can be looked up by
+     * type.
      */
     public final AdPositionValue value2;
     public final Badge value3;
@@ -39,18 +43,31 @@
     public final AdPositionValue value23;
     /**
      * Typed Object, like value26, so a value of any type is accepted here without a cast or check.
+     * Since Object is declared twice, neither slot can be looked up by type.
      */
     public final Object value24;
     public final ObservableStream value25;
     public final Object value26;
     /**
      * Shares its type with value29; as with value2 and value23, a caller must pass these two in
-     * the right order.
+     * the right order. Neither can be looked up by type.
      */
     public final PlaybackComponent value27;
     public final Telemetry value28;
     public final PlaybackComponent value29;
     public final Scheduler value30;
+
+    /**
+     * Declared type of each slot, in constructor order; index 0 is value and index 29 is value30.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        AdUnitFactory.class, AdPositionValue.class, Badge.class, AdPrefetcher.class, AdBreakScheduler.class,
+        ViewabilityTracker.class, Gesture.class, Heartbeat.class, ClickHandler.class, MediaCoordinator.class,
+        ItemHandler.class, Pool.class, DefaultStringValue.class, IntValueProvider.class, PlaybackStateValue.class,
+        Notifier.class, Suggestions.class, Announcer.class, ViewCoordinator.class, ViewBinder.class,
+        Expander.class, Measurer.class, AdPositionValue.class, Object.class, ObservableStream.class,
+        Object.class, PlaybackComponent.class, Telemetry.class, PlaybackComponent.class, Scheduler.class
+    };
 
     /**
      * Stores each argument as given, with no null checks, so a null argument leaves its field
@@ -88,4 +105,44 @@
         this.value29 = value29;
         this.value30 = value30;
     }
+
+    /**
+     * Returns the collaborator held by the one slot declared with exactly {@code type}. The match is
+     * on the declared type, not on the runtime class of the stored value, so a supertype or subtype
+     * of a declared type finds nothing. A slot that was given null yields null.
+     *
+     * @throws IllegalArgumentException if no slot, or more than one slot, is declared with the type
+     */
+    public <T> T get(Class<T> type) {
+        int found = -1;
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i] != type) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new IllegalArgumentException(
+                        type.getName() + " is declared by both " + slotName(found) + " and " + slotName(i)
+                                + "; read the field instead");
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("No slot is declared with " + type.getName());
+        }
+        return type.cast(slots()[found]);
+    }
+
+    /** Field name of the slot at the given zero-based position in the constructor. */
+    private static String slotName(int index) {
+        return index == 0 ? "value" : "value" + (index + 1);
+    }
+
+    /** Current slot values, in constructor order, matching {@link #SLOT_TYPES}. */
+    private Object[] slots() {
+        return new Object[] {
+            value, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+            value11, value12, value13, value14, value15, value16, value17, value18, value19, value20,
+            value21, value22, value23, value24, value25, value26, value27, value28, value29, value30
+        };
+    }
 }
